The More tab's update check is only tested along the path where the user accepts the update. Nothing covers a user who sees the "new version" dialog and backs out of it. A regression there would go unnoticed, for example a cancel listener that starts the download anyway or a dialog that will not close. I want a second test that covers this. A newer release is available, the dialog is shown and then cancelled. The test should show that the dialog closes, that no view intent is started, and that the label still reports an available update.

The existing test, checkReportsCurrentThenNewerVersion, starts MainActivity and switches to the More tab. It presses check_latest_version_view twice. After the first press it waits for the 已是最新版本 toast and reads the latest_version label. Between the presses it publishes 1.4.0 through StubServer.publish. After the second press it waits for the label to become latest_version_availale, reads the dialog's title and message, clicks BUTTON_POSITIVE, idles the main looper and expects an ACTION_VIEW intent for the published address. The accept path is well pinned down. What happens when the user declines the dialog is not tested at all.

The missing case matters because the interesting behaviour of the dialog is what it does not do. A cancel listener that reuses the positive handler, or a download started when the dialog is built rather than when the button is clicked, would still pass the current test. The positive click is followed by getNextStartedActivity, and that would return the same intent either way. Only a test that never presses the positive button and then finds no started activity can catch that.

I am adding a separate test method instead of folding a cancel step into the existing one. Once the positive button has been clicked in the existing test, the dialog's outcome is already decided, and a second check would need another publish and another wait. That makes one long test harder to read when it fails. A separate method that publishes 1.4.0 before the first press gets straight to the dialog with one check and one wait. The server rule from Calls.server() probably gives each test a fresh stub server. Publishing inside the new test should then not leak into the older test's expectation that the first check reports 已是最新版本. That still has to be confirmed against the rule.

I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. The existing test never shows that the update dialog has a negative button, and getButton would return null if it does not. cancel() is what the back key or a touch outside the dialog does, and it works whatever buttons the dialog was built with. I also assert the dialog is showing before cancelling and check the title for "1.4.0". That way the test is sure it cancels the update dialog and not some other latest dialog.

After cancelling, I idle the main looper so that any posted work from an onCancel or onDismiss listener runs before anything is read. This matches the existing test's habit of idling after the positive click. Then the test asserts three things. The dialog is no longer showing. getNextStartedActivity returns null. The label still reads latest_version_availale, because declining the update does not make the installed version current. The first two need assertFalse and assertNull, which join the static imports from org.junit.Assert.

Here is an example. Under the current file, suppose a cancel listener starts the same ACTION_VIEW intent for http://update.scoreservice.example/apk/hanon-1.4.0.apk. Every assertion in checkReportsCurrentThenNewerVersion still passes, because that test only looks at the intent after a positive click. Under the new test, the same listener leaves that intent in the started-activity queue after cancel() and idle(). getNextStartedActivity returns it, and assertNull fails. In the correct case, the queue is empty and the label keeps the availale text, so the test passes.

One edge case is MainActivity's own setup. If setup started an activity, getNextStartedActivity would return it and the new assertNull would fail for the wrong reason. The existing test already reads getNextStartedActivity once and expects exactly the download intent. Setup therefore probably starts nothing, so the queue is empty before the check in both tests.

The file's leading comment describes only the two-press scenario, and the class javadoc names only "current, then newer". Both would become incomplete once a second test exists. I extend the header comment with a short description of the cancel scenario and widen the javadoc to mention the declined dialog. No existing assertion is loosened or removed. The published name, notes and address stay the same literals the existing test uses, so both tests describe the same release.

@@ -2,11 +2,15 @@
  * Opens the More tab and presses its check view twice, reading the toast, the latest_version label
  * and the update dialog. Between the two presses, StubServer.publish gives the server a newer
  * release. The second check must then show a dialog with that name and notes, and its positive
- * button must start a view intent for the published address.
+ * button must start a view intent for the published address. A second test publishes the newer
+ * release before the first press and cancels the dialog instead: it must close, start nothing and
+ * leave the label saying an update is available.
  */
 package com.evvinex.hanon.phone.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The More tab's update check: current with the version the server starts with, then a newer one published. */
+/**
+ * The More tab's update check: current with the version the server starts with, then a newer one published,
+ * and a declined update dialog that starts no download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
 
@@ -69,4 +76,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse("http://update.scoreservice.example/apk/hanon-1.4.0.apk"), download.getData());
     }
+
+    @Test
+    public void cancelledUpdateDialogStartsNoDownload() {
+        Calls.newProcess();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = (TextView) main.findViewById(R.id.latest_version);
+
+        // Published before the first press, so the very first check already finds the newer release.
+        StubServer.publish(140, "1.4.0", "新增左右手分开练习。", "http://update.scoreservice.example/apk/hanon-1.4.0.apk");
+        main.findViewById(R.id.check_latest_version_view).performClick();
+        Calls.waitFor(() -> main.getString(R.string.latest_version_availale).equals(label.getText().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.4.0"));
+
+        // Cancelling stands for the back key or a touch outside; idling lets any cancel or dismiss
+        // listener run before the started activities are read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.latest_version_availale), label.getText().toString());
+    }
 }
